The bill calendar marks every day with both totals, expense and income, and nothing lets the screen ask for only one of them. Someone who wants to follow spending through the month has to read past the income figures in the same small cells. Let the code that owns the calendar choose between both totals, expenses only and income only, with both staying the default. Changing the choice while the calendar is on screen should update the marks of the month being viewed, without moving to another month. Days with nothing to show under the choice should carry no mark.

The marks are built at the end of setCalendarScheme. For each day string in map there is a two-element list, an expense entry followed by an income entry. The loop turns every entry whose count is above 0 into a mark through scheme.addScheme. The only test is that count, so a day with both kinds of bill always gets two marks, and no property of the adapter influences this.

The need follows from that loop. A calendar cell is small, and expense and income answer different questions. The data is already separated by type when the marks are made, so showing one side is a matter of selection. The query and the summing can stay as they are, and the choice belongs where entries become marks.

I model the choice as an enum with three values: ALL, EXPENSE_ONLY and INCOME_ONLY. Two booleans, one per type, would also allow a state in which nothing is shown, and that is useless for a calendar whose purpose is its marks. A nullable bill type would be compact, but null meaning both is easy to misread at the call site.

The enum decides for itself whether a bill type is accepted. Type 0 is expense and any other type is income, which matches the existing branch on sumItem.type == 0 that picks the colour and the plus sign. Keeping the same split matters, because otherwise an entry could be drawn as income and yet be filtered as something else.

I do not offer a net figure per day, although it is the obvious fourth choice. The marks put a plus sign before income and nothing before expense, and these lines do not settle whether expense amounts are stored as positive or negative numbers. A balance computed on the wrong assumption would be silently wrong. Selecting existing totals carries no such risk, because their texts stay exactly as they are.

Take a day with an expense total of 15.5 and an income total of 200.0, both with a count above 0. Today the loop adds two marks: the rounded 15.5 in SpManager.expenseAmountColor, and the rounded 200.0 with a plus sign in SpManager.incomeAmountColor. With ALL the result is the same two marks in the same order. With EXPENSE_ONLY only the first remains, and with INCOME_ONLY only the second.

Now take a day that has only income, so its expense entry has a count of 0. Today it gets one mark. With EXPENSE_ONLY neither entry qualifies: the expense entry fails on its count and the income entry fails on its type. If I merely skipped addScheme, the day would still land in maps as a Calendar without any scheme entries. The calendar library probably treats any day in that map as marked, so such a day could still be drawn with a decoration.

For that reason I select the qualifying entries first and continue to the next day when none is left, before a Calendar is created for it. With ALL this never triggers, because a day enters map through its first bill, and that bill gives one of the two entries a count of 1. The default therefore produces the same keys and the same marks as the present loop. The key is still read from scheme.toString() before any scheme entry is added.

The other half of the work is applying a new choice to a calendar that is already visible. The adapter currently loads marks in two situations: at the end of binding, with the bound item, and in the month change callback, with the first day of the reported month. Neither remembers what it loaded, so the adapter does not know which month the user has swiped to.

Notifying the adapter so that the item binds again looks like the shortest route, but it is wrong here. Binding scrolls the calendar to the bound timestamp. If the bound date is in March and the user has moved on to May, a rebind would jump back to March just because the marks changed. The request is explicit that the viewed month stays put.

Instead, both loading places go through one small function that records the view and the timestamp and then loads as before. Changing the choice calls loadCalendarScheme again with those recorded values. In the March and May example the recorded time lies in May, since the month callback sets month - 1 and day 1, so the May marks are refreshed and no scroll is requested. Before the first bind there is no recorded view, so the new value is simply stored and used by the first load.

I hold the recorded view through a WeakReference. The adapter is kept in a nullable field of BillFragment, so it may well live longer than the view it was bound to, and a strong reference would keep a discarded calendar alive. If the reference has been cleared, there is nothing on screen to refresh. Assigning the value that is already set returns early, which avoids a pointless query.

Timing needs a thought, since the query runs on Dispatchers.IO and its result is posted back to the view. The choice is read inside setCalendarScheme, so it is evaluated when the marks are built and not when the query starts. If the choice changes while a load is under way, that load already honours the new value when it arrives. A second load for the same month then yields the same marks, so their order does not matter. Loading again costs one month's query, which I prefer to keeping a copy of the bills that could go stale.

Existing use is unaffected: BillFragment creates the adapter and assigns mListener, and both still work without touching the new property. Tests should pin down three things. The default must give both marks for a mixed day, each single choice must give one mark for it, and a day with only the hidden type must be missing from the map handed to setSchemeDate. A check on a device should swipe to another month, switch the choice, and confirm that the month stays while its marks change. I also bring the description at the top of the file up to date, because it says that every day shows both totals and that only a month change reloads them.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar for a bound timestamp in milliseconds and marks each day with that day's
- * expense and income totals. Binding scrolls the CalendarView to the timestamp, forwards day
- * selection to mListener, and reloads the marks whenever the shown month changes. Loading queries
+ * expense and income totals, or with only one of the two if markFilter says so. Binding scrolls the
+ * CalendarView to the timestamp, forwards day selection to mListener, and reloads the marks
+ * whenever the shown month or markFilter changes. Loading queries
  * the current book's bills for the month on an IO coroutine, then posts the list back to the view,
  * where the bills are summed per day and type.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class BillSectionCalendarAdapter : BaseSingleItemAdapter<Long, BillSectionCalendarAdapter.VH>() {
     /**
@@ -33,6 +35,39 @@
      * and while it is null selections are ignored.
      */
     var mListener: Listener? = null
+
+    /**
+     * Selects which of a day's totals are drawn as marks; by default both are. Setting another
+     * value reloads the marks of the month on screen and leaves the calendar where it is. Set it
+     * on the main thread.
+     */
+    var markFilter: MarkFilter = MarkFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadShownMonth()
+        }
+
+    // The calendar and the time its marks were last loaded for, so that a new markFilter can be
+    // applied to the month the user has swiped to. The view is held weakly because the adapter
+    // may outlive it.
+    private var shownView: WeakReference<CalendarView>? = null
+    private var shownTime: Long = 0L
+
+    /**
+     * The totals that can be marked on a day. Bill type 0 is expense, any other type is income.
+     */
+    enum class MarkFilter {
+        ALL,
+        EXPENSE_ONLY,
+        INCOME_ONLY;
+
+        fun accepts(billType: Int): Boolean = when (this) {
+            ALL -> true
+            EXPENSE_ONLY -> billType == 0
+            INCOME_ONLY -> billType != 0
+        }
+    }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val calendarView: CalendarView = view.findViewById(R.id.calendarView)
@@ -77,9 +112,9 @@
             cal.set(java.util.Calendar.MONTH, month - 1)
             cal.set(java.util.Calendar.DATE, 1)
             val dateTime = cal.timeInMillis
-            loadCalendarScheme(holder.calendarView, dateTime)
-        }
-        loadCalendarScheme(holder.calendarView, item)
+            showMonth(holder.calendarView, dateTime)
+        }
+        showMonth(holder.calendarView, item)
     }
 
     private fun createSchemeCalendar(dateString: String): Calendar {
@@ -96,6 +131,19 @@
             SpManager.expenseAmountColor
         else
             SpManager.incomeAmountColor
+    }
+
+    private fun showMonth(view: CalendarView, timestamp: Long) {
+        shownView = WeakReference(view)
+        shownTime = timestamp
+        loadCalendarScheme(view, timestamp)
+    }
+
+    private fun reloadShownMonth() {
+        // Before the first bind there is no calendar yet; the first load then uses the new filter.
+        // Rebinding the item instead would scroll the calendar back to the bound date.
+        val view = shownView?.get() ?: return
+        loadCalendarScheme(view, shownTime)
     }
 
     private fun loadCalendarScheme(view: CalendarView, timestamp: Long) {
@@ -146,26 +194,30 @@
             }
             val maps: MutableMap<String, Calendar> = LinkedHashMap()
             for (dateString in map.keys) {
+                // Entries with count 0 or of a type hidden by markFilter add no mark, so a day
+                // with only expenses shows at most one mark.
+                val marks = map[dateString]!!.filter {
+                    it.count > 0 && markFilter.accepts(it.type)
+                }
+                // A day without marks is left out entirely, so that it is not handed to the
+                // view as a marked day.
+                if (marks.isEmpty()) continue
                 val scheme = createSchemeCalendar(dateString)
                 // The map key is the string form of the freshly built Calendar, read before any
                 // scheme entries are added.
                 val r = scheme.toString()
-                val list = map[dateString]!!
-                for (sumItem in list) {
-                    // Entries with count 0 add no mark, so a day with only expenses shows one
-                    // mark; income marks get a plus sign and expense marks do not.
-                    if (sumItem.count > 0) {
-                        if (sumItem.type == 0) {
-                            scheme.addScheme(
-                                SpManager.expenseAmountColor,
-                                sumItem.amount.roundToDecimalPlaces()
-                            )
-                        } else {
-                            scheme.addScheme(
-                                SpManager.incomeAmountColor,
-                                "+" + sumItem.amount.roundToDecimalPlaces()
-                            )
-                        }
+                for (sumItem in marks) {
+                    // Income marks get a plus sign and expense marks do not.
+                    if (sumItem.type == 0) {
+                        scheme.addScheme(
+                            SpManager.expenseAmountColor,
+                            sumItem.amount.roundToDecimalPlaces()
+                        )
+                    } else {
+                        scheme.addScheme(
+                            SpManager.incomeAmountColor,
+                            "+" + sumItem.amount.roundToDecimalPlaces()
+                        )
                     }
                 }
                 maps[r] = scheme
